The Top 10 and Informatie tests each check a single path. Top 10 is only exercised with no cinema chosen, on two of its ten films, and never returns to a film after opening another. So stale details, a chart that changes order after Back, or a chosen cinema creeping into the Top 10 feed would all pass. Informatie is only checked for the first cinema chosen, so a tab that keeps the old cinema's name or phone number after a switch would also pass. The Top 10 tests should cover every chart row, switching between films in both directions, and a chosen cinema. Informatie needs a test for changing cinema.

The Top 10 test starts the app without choosing a cinema and checks the chart order with one long literal list. It opens "Nachttrein" and checks the empty time line, the poster, the pictograms and the detail texts, followed by the trailer and share buttons. It then presses Back and checks that `top_ten_view1` is visible and `top_ten_view2` gone. Finally it opens "Dansen op het IJs" and checks only that the poster is cleared. Everything else the detail view holds after that second open goes unchecked.

That leaves several holes. Only two of the ten rows are ever tapped, so a tap that maps to the wrong row further down the list would go unnoticed. The test looks at the chart order before the first detail view, never after a return from one. The step from the poster-less film back to a film with a poster is never taken. Because the poster check for "Dansen op het IJs" is the only check after the switch, the texts of "Nachttrein" could stay on screen and the test would still pass. The file's header comment says Top 10 works before any cinema is chosen. The time-line comment says Top 10 fetches details without a cinema. Yet nothing runs Top 10 after a cinema has been chosen, which is exactly the case that comment is about.

Informatie has the same shape. One test chooses "Wolff Camera", and the other chooses "Cinema Noord" on a fresh start. Neither changes cinema while the app is running. If the tab kept the first cinema's fields, or kept the number behind `bioscopButton`, both tests would still pass.

To check the same chart and the same film several times without copying long literals, I pull the chart order into a static `CHART` list. I pull the "Nachttrein" detail texts into a `NACHTTREIN` list. The first test then compares against those constants, with identical content, so no existing check loosens. I also add a `close(main, top)` helper. It presses Back and asserts `top_ten_view1` is VISIBLE and `top_ten_view2` GONE, so the existing Back check moves into it unchanged. I add a small `title(top)` helper as well, which reads `top_ten_filmtittle`. The existing `open` already waits on that view, so reading it again is safe.

I considered putting the new Top 10 paths into the existing test. That test already covers the trailer and share buttons and the main-thread check, and a failure in a very long test is harder to place. So the first test gets only the natural continuation of its own story. After "Dansen op het IJs" it also asserts that the detail texts are no longer `NACHTTREIN`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then closes, reopens "Nachttrein", and asserts that the poster is present again and the texts equal `NACHTTREIN` again. Today the last line run is the `assertNull` on the poster. With the change, the same film round-trips and its poster returns.

The row-by-row check gets its own test. For each name in `CHART` it opens the row, asserts the title equals the name, and asserts the detail view is the one showing. That means `top_ten_view2` VISIBLE and `top_ten_view1` GONE, the mirror of what Back is already expected to restore. It then closes and asserts the rows still read `CHART`. Take "Oma's Moestuin", the last row. Today it is never tapped. With the change, its title must read "Oma's Moestuin" and the chart must come back in the same ten-name order afterwards.

I also weighed checking poster, pictograms and texts for every row. The only per-film data the file establishes is for "Nachttrein" and the missing poster of "Dansen op het IJs". Inventing details for the other eight films would tie the test to feed content I cannot confirm. The title is the one property every row must satisfy: `open` waits on it, and the row names are the chart. So the loop asserts the title and the view state, not the details.

The cinema case is a separate test. It calls `AppRun.chooseCinema(main, "Wolff Camera")` before opening tab 2, the same way the Informatie test does. The chart must still equal `CHART`. The open is wrapped in `AppRun.onMainThread` with the same `List.of()` expectation as the first test, so fetching stays off the main thread with a cinema chosen too. The time line must still be empty, and the texts must equal `NACHTTREIN`. Under the current comment, a film opened from Top 10 with "Wolff Camera" chosen should show "" as its time. If the fetch began passing the cinema, start times would appear and this test would name the change.

For Informatie the new test chooses "Wolff Camera", opens tab 4 and checks the name. It then chooses "Cinema Noord", fetches tab 4 again, and checks that `cinemaName` now reads "Cinema Noord". The same test shows that for "Wolff Camera" the name field equals the chosen name, so I expect the same for "Cinema Noord". It then clicks `bioscopButton` and expects no started activity. This is the point of the test: before the switch, that button would have dialled "tel:0000000001". After the switch to a cinema with no known number, nothing may be started.

The same new test clicks `belbiosButton` after the switch and expects "tel:09009363". The existing test already pins that number for "Wolff Camera", and the button is the one that does not depend on the cinema's own number. If it started following the chosen cinema, this would catch it.

There is one subtlety in the order of intents. `getNextStartedActivity` consumes a queue. The existing "Cinema Noord" test already relies on choosing a cinema and opening a tab leaving that queue empty, because it asserts null straight after the click. So the null after the switch reflects the click, not something left from the earlier steps. The new test clicks nothing before the switch, so no Wolff intent sits in the queue either.

The `close` helper keeps its assertions inside, so every Back in the new tests is checked, not just assumed. The loop also calls `open` for a film directly after closing another. This exercises the asynchronous wait in `open` against a title that is already set to a different name, which is the reason that wait compares against the tapped name.

None of the existing assertions are removed or weakened. The chart literal, the texts literal and the Back checks are moved into named constants and a helper with identical content. The Acties test is untouched, because its three-promotion case already pins what the switcher holds.

@@ -7,6 +7,7 @@
 package selvilin.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +44,34 @@
 		AppRun.await(() -> name.contentEquals(((TextView) top.findViewById(R.id.top_ten_filmtittle)).getText()));
 	}
 
+	/** The Top 10 titles in chart position order. */
+	private static final List<String> CHART = List.of("De Stille Haven", "Zomer in Zeeland", "Nachttrein",
+			"Het Grote Bos", "Kopstoot", "Sterrenstof", "Grachtengeheim", "Dansen op het IJs", "De Laatste Ronde",
+			"Oma's Moestuin");
+
+	/** The detail texts Top 10 shows for Nachttrein. */
+	private static final List<String> NACHTTREIN = List.of("Acteurs:", "Daan Mulder, Eva Kok", "Regiseur:",
+			"Ruben de Boer", "Synopsis:", "Een conducteur raakt verstrikt in een smokkelzaak.", "Lengte:", "128 min",
+			"Genre:", "Misdaad");
+
+	/** Presses Back and checks that the detail view is closed and the chart shows again. */
+	private static void close(Main main, TopTen top) {
+		AppRun.back(main);
+		assertEquals(View.VISIBLE, top.findViewById(R.id.top_ten_view1).getVisibility());
+		assertEquals(View.GONE, top.findViewById(R.id.top_ten_view2).getVisibility());
+	}
+
+	private static String title(TopTen top) {
+		return ((TextView) top.findViewById(R.id.top_ten_filmtittle)).getText().toString();
+	}
+
 	@Test
 	public void topTenShowsTheChartInPositionOrderWithDetails() {
 		Main main = AppRun.start();
 		TopTen top = AppRun.tab(main, 2);
 
 		// Rows follow chart position, not alphabetical order.
-		assertEquals(List.of("De Stille Haven", "Zomer in Zeeland", "Nachttrein", "Het Grote Bos", "Kopstoot",
-				"Sterrenstof", "Grachtengeheim", "Dansen op het IJs", "De Laatste Ronde", "Oma's Moestuin"),
-				AppRun.rows((ListView) top.findViewById(R.id.cinema_list_top_ten), R.id.TopTenCinemaName));
+		assertEquals(CHART, AppRun.rows((ListView) top.findViewById(R.id.cinema_list_top_ten), R.id.TopTenCinemaName));
 
 		// The details and the poster are fetched off the main thread.
 		assertEquals(List.of(), AppRun.onMainThread(() -> open(top, "Nachttrein")));
@@ -61,9 +81,7 @@
 		assertNotNull(((ImageView) top.findViewById(R.id.top_ten_imageview)).getDrawable());
 		assertEquals(List.of(R.drawable.kijkwijzer_16, R.drawable.kijkwijzer_drugs, R.drawable.kijkwijzer_seks),
 				AppRun.pictograms((LinearLayout) top.findViewById(R.id.top_ten_agelayout)));
-		assertEquals(List.of("Acteurs:", "Daan Mulder, Eva Kok", "Regiseur:", "Ruben de Boer", "Synopsis:",
-				"Een conducteur raakt verstrikt in een smokkelzaak.", "Lengte:", "128 min", "Genre:", "Misdaad"),
-				AppRun.texts((LinearLayout) top.findViewById(R.id.top_ten_textlayout)));
+		assertEquals(NACHTTREIN, AppRun.texts((LinearLayout) top.findViewById(R.id.top_ten_textlayout)));
 
 		top.findViewById(R.id.top_ten_trailer_button).performClick();
 		Intent trailer = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -76,14 +94,52 @@
 		assertTrue(logs.get(logs.size() - 1).msg.contains("link=http://youtube.com/watch?v=zXc103vBn00"));
 
 		// Back closes the detail view and shows the chart again.
-		AppRun.back(main);
-		assertEquals(View.VISIBLE, top.findViewById(R.id.top_ten_view1).getVisibility());
-		assertEquals(View.GONE, top.findViewById(R.id.top_ten_view2).getVisibility());
+		close(main, top);
 
 		// A film without a poster shows none, not the one before.
 		open(top, "Dansen op het IJs");
 		// The image view is cleared rather than left holding the previous film's poster.
 		assertNull(((ImageView) top.findViewById(R.id.top_ten_imageview)).getDrawable());
+		// Nor does it keep the texts of the film before.
+		assertNotEquals(NACHTTREIN, AppRun.texts((LinearLayout) top.findViewById(R.id.top_ten_textlayout)));
+
+		// Going back to a film with a poster brings its own poster and details back.
+		close(main, top);
+		open(top, "Nachttrein");
+		assertNotNull(((ImageView) top.findViewById(R.id.top_ten_imageview)).getDrawable());
+		assertEquals(NACHTTREIN, AppRun.texts((LinearLayout) top.findViewById(R.id.top_ten_textlayout)));
+	}
+
+	@Test
+	public void everyChartRowOpensItsOwnDetailsAndBackRestoresTheChart() {
+		Main main = AppRun.start();
+		TopTen top = AppRun.tab(main, 2);
+		ListView list = (ListView) top.findViewById(R.id.cinema_list_top_ten);
+
+		for (String name : CHART) {
+			open(top, name);
+			assertEquals(name, title(top));
+			// The detail view replaces the chart while it is open.
+			assertEquals(View.GONE, top.findViewById(R.id.top_ten_view1).getVisibility());
+			assertEquals(View.VISIBLE, top.findViewById(R.id.top_ten_view2).getVisibility());
+			close(main, top);
+			// Returning from a film leaves the chart in position order.
+			assertEquals(CHART, AppRun.rows(list, R.id.TopTenCinemaName));
+		}
+	}
+
+	@Test
+	public void topTenIgnoresTheChosenCinema() {
+		Main main = AppRun.start();
+		AppRun.chooseCinema(main, "Wolff Camera");
+		TopTen top = AppRun.tab(main, 2);
+
+		// The chart is the same with a cinema chosen as without one.
+		assertEquals(CHART, AppRun.rows((ListView) top.findViewById(R.id.cinema_list_top_ten), R.id.TopTenCinemaName));
+		assertEquals(List.of(), AppRun.onMainThread(() -> open(top, "Nachttrein")));
+		// Details are still fetched without a cinema, so no start times appear for the chosen one.
+		assertEquals("", ((TextView) top.findViewById(R.id.top_ten_filmtime)).getText().toString());
+		assertEquals(NACHTTREIN, AppRun.texts((LinearLayout) top.findViewById(R.id.top_ten_textlayout)));
 	}
 
 	@Test
@@ -137,4 +193,25 @@
 		// With no known number, no intent is started at all, not even one with an empty tel: URI.
 		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void informatieFollowsAChangeOfCinema() {
+		Main main = AppRun.start();
+		AppRun.chooseCinema(main, "Wolff Camera");
+		Informatie info = AppRun.tab(main, 4);
+		assertEquals("Wolff Camera", info.cinemaName.getText().toString());
+
+		AppRun.chooseCinema(main, "Cinema Noord");
+		info = AppRun.tab(main, 4);
+		// The tab names the new cinema rather than keeping the first one.
+		assertEquals("Cinema Noord", info.cinemaName.getText().toString());
+
+		ShadowApplication app = shadowOf(main.getApplication());
+		info.bioscopButton.performClick();
+		// The first cinema's number is not carried over to a cinema without one.
+		assertNull(app.getNextStartedActivity());
+		info.belbiosButton.performClick();
+		// The first button dials the same number whichever cinema is chosen.
+		assertEquals("tel:09009363", app.getNextStartedActivity().getDataString());
+	}
 }
